Asking for a direct buffer larger than 1 MiB quietly yields only 1,048,576 bytes, so whoever has more data than that must know the limit and work out the remaining allocations themselves. Let a caller ask for a total size and get enough direct memory to cover exactly that amount, still in pieces no larger than the limit. Single-buffer requests must keep behaving as they do now.

allocateDirectBuffer passes Math.min(1048576, size) to ByteBuffer.allocateDirect and wraps the result in one BufferSlice. The cap is sensible, since one very large direct allocation is costly, but nothing in the return value says that the request was cut short. Someone with 2,000,000 bytes to place gets 1,048,576 bytes of room and has to notice that 951,424 are still missing. To finish the job they must repeat the call with the remainder, which means copying a number that exists only as a literal inside that expression.

I want a companion method that takes the total and returns a list of slices. Raising or dropping the cap would be shorter, but it would change what every present request above the cap gets and bring back the large single allocations that the cap prevents. Making allocateDirectBuffer itself return a list would break anyone who expects one BufferSlice. So that method keeps its signature and its result, and the new allocateDirectBuffers builds on it. The literal becomes MAX_DIRECT_BUFFER_SIZE, because the loop has to step by the same amount that the single allocation is capped at; two separate numbers could drift apart and leave gaps in the total.

The loop hands the remaining byte count to allocateDirectBuffer and then subtracts the cap. The existing Math.min does the splitting: every piece but the last is full, and the last is the exact remainder. For 2,000,000 the single call still gives one slice of 1,048,576 bytes, while the new method gives two, of 1,048,576 and 951,424. For 100 both allocate 100 bytes, the new one as a list with a single slice. The counter stays above zero until its last subtraction, so it ends no lower than 1 minus the cap and cannot overflow, even when the total is Integer.MAX_VALUE.

Two edges need a decision. With a negative total the loop would simply not run and would return an empty list, hiding a caller's mistake. ByteBuffer.allocateDirect rejects a negative capacity with IllegalArgumentException, so I throw the same type up front, with the size in the message. With zero, the single method allocates an empty buffer, but a list of pieces covering nothing is most naturally empty, and the caller then has no pointless slice to handle. I state that in the Javadoc because it differs from the single call. All the memory is allocated before the method returns, so a very large total is still a heavy request; the cap limits each piece and not the sum.

A test should pin down the number of slices around the boundary: none for 0, one for 1,048,576, two for 1,048,577, and the exception for -1. It should also check that the sizes add up to the request, probably by way of whatever BufferSlice offers for its remaining room, which still has to be checked. A last case should confirm that allocateDirectBuffer still caps 2,000,000 at 1,048,576.

@@ -29,6 +29,11 @@
      * Written on the first checkMainThread call and compared by identity afterwards.
      */
     private static Thread mainThread;
+
+    /**
+     * Largest number of bytes placed in a single direct buffer (1 MiB).
+     */
+    private static final int MAX_DIRECT_BUFFER_SIZE = 1048576;
 
     public static volatile ComponentHolder2 cachedMethod1;
     public static volatile ComponentHolder2 cachedMethod2;
@@ -282,7 +287,27 @@
         // IllegalArgumentException.
         return new BufferSlice(
                 ByteBuffer.allocateDirect(
-                        Math.min(1048576, size)));
+                        Math.min(MAX_DIRECT_BUFFER_SIZE, size)));
+    }
+
+    /**
+     * Allocates as many direct buffers as it takes to hold totalSize bytes. Every slice but the
+     * last has the maximum size and the last has the remainder, so 2,000,000 gives slices of
+     * 1,048,576 and 951,424 bytes. A total of 0 gives an empty list, and a negative total throws
+     * IllegalArgumentException.
+     */
+    public static List<BufferSlice> allocateDirectBuffers(int totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + totalSize);
+        }
+        List<BufferSlice> slices = new ArrayList<>();
+        int remaining = totalSize;
+        while (remaining > 0) {
+            // allocateDirectBuffer caps each request, so the full remainder can be passed on.
+            slices.add(allocateDirectBuffer(remaining));
+            remaining -= MAX_DIRECT_BUFFER_SIZE;
+        }
+        return slices;
     }
 
     public FitnessUtils(char[] unused) {}
